The country list looks the same whichever country is already in use, so someone reopening it cannot tell their current choice. Let callers pass a flag code such as "US" to setSelectedCountry and have that row visibly marked. Lists without a selection should look as they do today.

Each row is filled purely from the parallel arrays: the name, the flag and the dialling code for that position. The adapter holds a context and a click listener, but nothing about which country is in use, so binding has no basis for making one row look different. LoginActivity constructs the adapter with those two arguments and receives the chosen country through the listener, so the caller is the one that can say what is current. The adapter needs a way to be told.

I key the selection on the flag code rather than the dialling code. Dialling codes are shared between countries, +1 being the familiar case, so matching on them could mark several rows once the arrays grow. Flag codes are distinct. A separate setter leaves the constructor alone, so the existing construction still compiles, and it also allows the selection to change after the list is on screen. For the mark itself I append a check mark to the name. Styling through a selected state would only be visible if the row layout reacts to it, which would have to be checked, whereas text always shows.

With "US" selected, position 1 currently binds "United States (US)" and will bind "United States (US) ✓", while position 0 stays "India (IN)". With nothing selected, both names are bound exactly as now. Calling equals on the array entry means a null selection simply matches nothing, so null also serves to clear the mark. An unknown value such as "FR" marks no row either, and so does lower-case "us", because the comparison is exact.

Since rows are recycled, the name has to be set in full on every bind, so an old mark never lingers. The setter must also refresh rows already displayed, and with a list this short a full refresh is fine. I do not move the mark on a tap: the caller decides whether a tap is accepted and can call the setter then. Tests should pin the marked row, the unmarked default, moving the mark from one country to the other, and clearing it with null.

@@ -28,10 +28,21 @@
     String[] countryNames = {"India (IN)", "United States (US)"};
     int[] countryFlags = {R.drawable.india_flag, R.drawable.united_states};
     OnClickListener onClickListener;
+    /** Flag code of the country whose row is marked, or null when no row is marked. */
+    private String selectedFlagCode;
 
     public ListAllCountryCodesAdapter(Context context, OnClickListener onClickListener) {
         this.context = context;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the row of the country with the given flag code, for example "US". Null or a code
+     * that is not in the list leaves every row unmarked.
+     */
+    public void setSelectedCountry(String countryFlagCode) {
+        selectedFlagCode = countryFlagCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +57,12 @@
 
         // Indexes all three display arrays by the adapter position, which ranges over the length
         // of countryCodes.
-        holder.txtCountryName.setText(countryNames[position]);
+        String countryName = countryNames[position];
+        // Matched by flag code, because several countries can share one dialling code.
+        if (countryFlagCodes[position].equals(selectedFlagCode)) {
+            countryName += " \u2713";
+        }
+        holder.txtCountryName.setText(countryName);
         holder.imageViewCountry.setImageResource(countryFlags[position]);
         holder.txtCountryCode.setText(countryCodes[position]);
 
